Store mode on the product page is fragile. If the component is initialized in store mode before its views are created, view creation shows the "find in another store" entry and its divider again. Registering the click listener probably makes the stock state clickable again as well. Leaving store mode through a later initialize also never restores the entry or the clickability.

Store mode should hold whatever the order of initialize and view creation. It should be possible to switch it on or off at any time, with the Fiats shutdown flag still respected.

Today store mode is applied in exactly one spot: inside initialize, and only when isStoreModePDP is true. There it calls ViewUtils.setClickable(false, mStockState) and hides mFindInAnotherStore and mFIATsDivider. createView binds the views and registers this component as the click listener for mStockState, mFindInAnotherStore and mFindInATargetStore. It then looks at the Fiats shutdown flag and either hides the search entry and divider or makes them visible. The class header already admits the consequence: store mode holds only if initialize runs after createView.

This gives three concrete failures. First, with the order initialize(ctx, host, true) then createView(v) and the Fiats flag off, createView ends with setMultipleToVisible. The search entry shows on a store-mode page. Second, in that same order, the setClickable(false) call in initialize runs while mStockState is still null, so it achieves nothing. createView then attaches the click listener, and on Android attaching a click listener probably turns clickability back on. A tap on the stock state therefore still reaches onStockStateClicked and opens store details. Third, calling initialize(ctx, host, false) after an earlier store-mode initialize does nothing to the views, because the branch only handles true. The entry stays gone and the stock state stays unclickable until the views are rebuilt.

The root cause is that the visible state depends on two inputs: the store-mode flag and the Fiats shutdown flag. Each of those inputs is applied by a different method, and each method only knows about its own input. Whichever method runs last wins. The fix is to compute the whole state from both inputs in one place and call that from every point where either input or the views change.

I will add a private method that brings mStockState's clickability and the visibility of mFindInAnotherStore and mFIATsDivider in line with mIsStoreModePDP and the configuration's Fiats flag. It sets clickability to the negation of store mode. It hides the entry and divider when store mode is on or Fiats is shut down, and shows them otherwise. initialize calls it instead of the store-mode branch. createView calls it as its last step, after the click listeners are set, so that whatever clickability the listener registration leaves behind is overridden. The order of the two lifecycle calls then stops mattering.

The method needs to know whether the views are bound. Before createView, and after destroyView, the view fields are null, and there is nothing to apply. I considered testing mStockState for null. A layout without the stock-state container would then silently skip the search-entry handling too, so I prefer an explicit private flag that is true between createView and destroyView. createView sets it right after binding and registering listeners, and destroyView clears it next to the other teardown. When initialize runs before createView, the method returns early, and createView applies the mode once the views exist. That is the whole point of the ordering fix.

For switching modes later, re-running initialize works now that the false case is handled too. Hosts that only want to flip the mode should not need to pass the context and host again, though. So I am adding a small public setter that stores the flag and reapplies the state. It is additive: existing subclasses keep compiling and nothing they call changes signature.

onClick also gets a store-mode check on the stock-state branch. Clickability is turned off in store mode, so normally no tap arrives. A tap that was already queued when the mode flipped could still be dispatched, though, and in store mode it should not open store details. The search branch stays as it is, because mFindInATargetStore is never hidden by store mode and mFindInAnotherStore is gone in that mode anyway. ProductStoreAvailability overrides onStockStateClicked and calls super. Putting the check in onClick rather than in onStockStateClicked leaves its override untouched, and a direct call to onStockStateClicked keeps its current behaviour.

Here is the first example under the present lines: Fiats flag false, initialize with true, then createView. The result is mFindInAnotherStore and mFIATsDivider visible and the stock state clickable. Under the new lines, the initialize call returns early from the apply method because the views are not bound yet. createView then applies it with store mode true: clickable false, and the entry and divider gone.

The second example: Fiats flag false, createView, initialize with true, then initialize with false. Today the final state is entry gone and stock state unclickable. With the change, the last call sets clickable true and makes the entry and divider visible again. With the Fiats flag true, the same sequence ends with the entry and divider gone but the stock state clickable, because shutdown only governs the search entry.

Some behaviour does not change. With store mode off, createView produces exactly what it does today: the entry is hidden when the flag is set and shown otherwise. The new method performs the same visibility calls with the same arguments, plus a setClickable(true) on the stock state. loadAvailabilityForStore is untouched, and so are the spinner handling, destroyView's clearing of the listeners, and its nulling of the views, context and host. So if createView runs again after a destroy and before a new initialize, the previous mode is reapplied, which seems the right default for a rebuilt view of the same page.

The configuration is read each time the state is applied, as createView already does. If the shutdown flag changes between calls, the next application reflects it. I see no reason to cache it.

Several comments become false and need mending. The class header's sentence about store mode holding only if initialize runs after createView goes away, replaced by a description of the combined rule. The comment in createView about overriding earlier store-mode hiding is replaced. The onClick comment gains the store-mode exception. I am also adding a short doc comment on mIsStoreModePDP.

A test should pin down both orderings with the Fiats flag off: initialize(true) then createView, and createView then initialize(true). Both should end with the entry and divider gone and the stock state not clickable. Another test should switch store mode off through the setter after createView and expect the entry visible and the stock state clickable. Another should show that with the Fiats flag on, leaving store mode keeps the entry hidden. A click test should confirm that onClick with mStockState in store mode does not reach onStockStateClicked, while mFindInATargetStore still triggers the search. Finally, calling the setter before createView, or after destroyView, should not touch any view.

@@ -1,8 +1,10 @@
 /*
  * Drives the stock-state area of a product page. createView binds the views, onClick sends taps to
  * store details or a Fiats search, and loadAvailabilityForStore loads availability for the most
- * relevant store. When the Fiats search views are not shut down, createView makes them visible,
- * which undoes store mode, so store mode holds only if initialize runs after createView. If the
+ * relevant store. Store mode and the configuration's Fiats shutdown flag together decide whether
+ * the stock state is clickable and whether the Fiats search entry shows; the result is the same
+ * whichever of initialize and createView runs first, and store mode can be switched on or off
+ * afterwards. If the
  * configuration's Fiats shutdown flag is set, no loader starts and the stock state is drawn
  * without availability. Otherwise the spinner shows while a loader runs, with this component as
  * its OnFiatLoadedListener. destroyView drops the views, the context and the host.
@@ -58,7 +60,17 @@
 
     protected View mOutOfStockContainer;
 
+    /**
+     * Whether the page is shown in store mode. In store mode the stock state does not open store
+     * details and the Fiats search entry and its divider stay hidden, in whichever order
+     * initialize and createView run.
+     */
     protected boolean mIsStoreModePDP;
+
+    /**
+     * True between createView and destroyView, while the view fields hold bound views.
+     */
+    private boolean mViewsCreated = false;
 
     /**
      * Nothing in this class assigns it; onStockStateClicked forwards whatever is held, which may
@@ -71,18 +83,27 @@
         mProduct = product;
         mIsStoreModePDP = isStoreModePDP;
 
-        if (isStoreModePDP) {
-            ViewUtils.setClickable(false, mStockState);
-            ViewUtils.setMultipleToGone(mFindInAnotherStore, mFIATsDivider);
-        }
+        // Applies the mode now if the views already exist; otherwise createView applies it.
+        applyStockStateMode();
+    }
+
+    /**
+     * Switches store mode on or off without reinitializing the context and host. The views are
+     * updated at once if they exist, otherwise when createView runs.
+     */
+    public void setStoreModePDP(boolean isStoreModePDP) {
+        mIsStoreModePDP = isStoreModePDP;
+        applyStockStateMode();
     }
 
     @Override
     public void onClick(View v) {
         // Views are matched by reference. Both search views share one action, and any other view
-        // is ignored.
+        // is ignored. In store mode a tap on the stock state that still arrives is dropped.
         if (v == mStockState) {
-            onStockStateClicked();
+            if (!mIsStoreModePDP) {
+                onStockStateClicked();
+            }
         } else if (v == mFindInAnotherStore || v == mFindInATargetStore) {
             onFiatsSearchClicked();
         }
@@ -100,14 +121,11 @@
         mListPrice = (TextView) v.findViewById(R.id.pdp_list_price);
 
         ViewUtils.setOnClickListener(this, mStockState, mFindInAnotherStore, mFindInATargetStore);
-
-        // When the Fiats shutdown flag is set, the search entry and its divider are hidden.
-        // Otherwise both are made visible, overriding any earlier store-mode hiding.
-        if (TargetServices.getConfiguration().getShutdown().getFiats()) {
-            ViewUtils.setMultipleToGone(mFindInAnotherStore, mFIATsDivider);
-        } else {
-            ViewUtils.setMultipleToVisible(mFindInAnotherStore, mFIATsDivider);
-        }
+        mViewsCreated = true;
+
+        // Setting the listener can make the stock state clickable again, so the mode is applied
+        // afterwards. This also hides or shows the Fiats search entry and its divider.
+        applyStockStateMode();
     }
 
     @Override
@@ -116,6 +134,9 @@
         // afterwards.
         ViewUtils.clearOnClickListener(mStockState, mFindInAnotherStore, mFindInATargetStore);
 
+        // Mode changes from here on wait for the next createView. The store-mode flag itself is
+        // kept, so a rebuilt view shows the same mode.
+        mViewsCreated = false;
         mOutOfStockContainer = null;
         mStockStateSpinner = null;
         mStockState = null;
@@ -130,6 +151,27 @@
         mProduct = null;
     }
 
+    /**
+     * Brings the stock state and the Fiats search entry in line with store mode and the Fiats
+     * shutdown flag. Does nothing until createView has bound the views.
+     */
+    private void applyStockStateMode() {
+        if (!mViewsCreated) {
+            return;
+        }
+        // Only outside store mode does a tap on the stock state open store details.
+        ViewUtils.setClickable(!mIsStoreModePDP, mStockState);
+
+        // The search entry and its divider show only outside store mode and while Fiats is not
+        // shut down; leaving store mode brings them back unless the flag is set.
+        final boolean fiatsShutDown = TargetServices.getConfiguration().getShutdown().getFiats();
+        if (mIsStoreModePDP || fiatsShutDown) {
+            ViewUtils.setMultipleToGone(mFindInAnotherStore, mFIATsDivider);
+        } else {
+            ViewUtils.setMultipleToVisible(mFindInAnotherStore, mFIATsDivider);
+        }
+    }
+
     protected void onStockStateClicked() {
         // Uses the most relevant store for the current context. The context is cast to
         // NavigationListener, so a context that does not implement it throws ClassCastException.
